The vertical label on the coupon ticket is only in the right place for some ticket shapes. On a wide, short ticket it lands in the main body, right of the dashed divider. On a square or tall one it slides off the left edge of the card. Its size is also a fixed number of pixels, so it can be larger than the narrow strip it belongs to.

The label should sit centred in the strip left of the divider at any ticket size, scaled to fit there without touching the notches. If the strip has no room, leave the label out. The card, divider and notches should look as they do now.

The label is the only part of this ticket that does not follow the divider. The dashed line and both notches are placed at `width * 2 / 10`, so they move together when the canvas changes size. The label is placed by rotating the native canvas -90 degrees about the centre of the whole ticket and drawing the text with its baseline at `-height / 10f`. That mixes the two dimensions in a way that has no link to the divider.

Working the rotation through shows the problem. A point at vertical coordinate y before the rotation ends up at the horizontal coordinate `width / 2 + (y - height / 2)`. With y at `-height / 10`, the baseline of the rotated text lands at half the width minus six tenths of the height. Only a limited range of aspect ratios puts that value inside the strip between the left edge and the divider.

Take a canvas of 1000 by 300 pixels. The divider is at 200, but the baseline lands at 500 minus 180, which is 320. The tops of the letters point left after the rotation, and the text size is 100 pixels, so the label sits around the region just left of 320, in the main body of the ticket. At 400 by 400 the divider is at 80 and the baseline lands at 200 minus 240, which is -40. The letters extend further left from there, so the label is off the card. A Compose `Canvas` does not clip by default, so the text could even be painted over whatever is next to the ticket.

The text size is the second half of the problem. It is a raw 100 pixels whatever the canvas size or the screen density. On a canvas 400 pixels wide the strip is only 80 pixels across, so a line of 100-pixel text cannot fit there even if it is placed perfectly. Fixing the position alone would therefore leave the label spilling over the divider on small tickets, and I want to solve both together.

My approach is to treat the strip as the label's own box. I compute the divider position once in `drawTicket` as `dividerX`, use it for the line and both notches, and pass it as the strip width to a new helper, `drawTicketLabel`. The expression is the same `width * 2 / 10` as before, so the line and the arcs keep their coordinates. The gain is that the label now depends on the same value as the shapes it has to sit beside.

The helper needs two limits, because the text is rotated. The length of the text runs along the height of the ticket, and its line height runs across the strip. The notches reach into the strip by one radius at the top and at the bottom, so I subtract the notch radius plus 8dp of padding at each end of the length. Across the strip I subtract only the 8dp on each side. Reserving the full notch radius along the length is slightly conservative, but it guarantees that the text box cannot meet a notch, whatever its line height is.

To find the size I measure once at 100 pixels and scale. Text width and font metrics grow in proportion to the text size, apart from small rounding differences, which the padding absorbs. The scale is the smaller of the available length over the measured width and the available line height over descent minus ascent. I prefer this to stepping the size down in a loop, which would cost several measurements per draw and give a less exact fit. The scale may also be above one, so the label grows on a large ticket in the same way that the notches do.

I also consider simply expressing the 100 pixels in dp or sp. That would make the label consistent across densities, but it would still be a fixed size in a strip whose width is a fifth of the canvas. A longer translation would still run past the ends of a short ticket. Fitting to the measured text handles density, ticket size and string length with one calculation.

Another option is to switch to the Compose text measuring API. I stay with the native `Paint`, because the file already draws through `nativeCanvas` and the typeface stays exactly as it is. The present code builds two `Paint` objects with identical settings, one to measure and one to draw. A single paint is enough for both, and setting its alignment to `CENTER` removes the need to subtract half of the measured width by hand.

Centring across the strip needs some care, because `drawText` takes a baseline and not a middle. I rotate about the centre of the strip, at half the strip width and half the canvas height, and set the baseline to that vertical centre minus half the sum of ascent and descent. Ascent is negative, so this places the middle of the line on the rotation centre. The metrics have to be read after the text size is scaled; otherwise the offset would belong to the 100-pixel text.

For concrete numbers, assume density 1 and a label that measures 300 pixels long with a line height of 120 at size 100. On the 1000 by 300 canvas the notch radius is 50, so the length limit is 300 minus 116, which is 184, and the line height limit is 200 minus 16, also 184. The length decides, the size becomes about 61 pixels, and the label is centred at (100, 150). On the 400 by 400 canvas the limits are 344 and 64. The line height decides, the size becomes about 53 pixels, and the label is centred at (40, 200), occupying 8 to 72 across the 80-pixel strip.

Very small canvases need a guard. At density 1 a canvas 80 pixels wide has a strip of 16 pixels, and the padding uses all of it, so the line height limit is zero. A ticket that is too short can make the length limit negative. In either case the helper returns before drawing, since a zero or negative text size has no useful meaning. An empty string is harmless: its measured width is zero, the length ratio becomes infinite, and `minOf` picks the line height ratio.

I leave the dash pattern of 32 pixels alone. It is also unscaled, but it does not affect where the label goes, and the divider is meant to look the same. The label is still drawn last, after both notches, and it is still white on the card. The file's header comment should mention that the label is sized to the strip, because that is now part of what the drawing does.

A test of this should render the ticket at a wide, a square and a tall size and check that white label pixels appear only left of the divider and between the notches. It should also use a long string on a short ticket, where the length limit decides, and a canvas too narrow for any label. For checking by eye, I add a wide and a tall variant to the existing preview, since those are the two shapes where the present placement fails in opposite directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a coupon ticket with Compose: a rounded pink card, a dashed white divider one fifth of the
- * way across, half-circle notches at both ends of that divider, and a localized label rotated to
- * run vertically. TicketView reads the string and colors during composition and hands them to a
- * Canvas draw lambda. drawTicket then works out all of its geometry from the current canvas size.
+ * way across, half-circle notches at both ends of that divider, and a localized label that runs
+ * vertically and is sized to fit the stub left of the divider. TicketView reads the string and
+ * colors during composition and hands them to a Canvas draw lambda. drawTicket and drawTicketLabel
+ * then work out all of their geometry from the current canvas size.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.coupon.ui
 
@@ -61,6 +62,9 @@
     // Notch size scales with width: a 400px-wide canvas gives a 40px diameter and a 20px radius.
     val halfCircleDiameter = width / 10f
     val halfCircleRadius = halfCircleDiameter / 2
+    // Everything left of this x is the stub, which holds the label. The divider and both notches
+    // are centred on it.
+    val dividerX = width * 2 / 10
     drawScope.drawRoundRect(
         color = ticketColor,
         topLeft = Offset.Zero,
@@ -71,8 +75,8 @@
     // the top of the bottom notch, with 32px dashes and 32px gaps.
     drawScope.drawLine(
         color = Color.White,
-        start = Offset(width * 2 / 10, halfCircleRadius + with(drawScope) { 4.dp.toPx() }),
-        end = Offset(width * 2 / 10, height - halfCircleRadius),
+        start = Offset(dividerX, halfCircleRadius + with(drawScope) { 4.dp.toPx() }),
+        end = Offset(dividerX, height - halfCircleRadius),
         strokeWidth = with(drawScope) { 2.dp.toPx() },
         cap = StrokeCap.Round,
         pathEffect = PathEffect.dashPathEffect(
@@ -89,7 +93,7 @@
         sweepAngle = 180f,
         useCenter = true,
         topLeft = Offset(
-            x = (width * 2 / 10) - halfCircleRadius,
+            x = dividerX - halfCircleRadius,
             y = -halfCircleDiameter / 2
         ),
         size = Size(halfCircleDiameter, halfCircleDiameter)
@@ -102,37 +106,60 @@
         sweepAngle = -180f,
         useCenter = true,
         topLeft = Offset(
-            x = (width * 2 / 10) - halfCircleRadius,
+            x = dividerX - halfCircleRadius,
             y = height - halfCircleRadius
         ),
         size = Size(halfCircleDiameter, halfCircleDiameter)
     )
+    drawTicketLabel(text, dividerX, halfCircleRadius, drawScope)
+}
+
+// Draws the label sideways, centred in the stub and as large as the stub allows. Nothing is drawn
+// when the padding and the notches leave no room for it.
+private fun drawTicketLabel(
+    text: String,
+    stubWidth: Float,
+    notchRadius: Float,
+    drawScope: DrawScope
+) {
+    val padding = with(drawScope) { 8.dp.toPx() }
+    // The text runs along the ticket's height, so its length has to clear both notches while its
+    // line height has to fit across the stub.
+    val maxLength = drawScope.size.height - 2 * (notchRadius + padding)
+    val maxLineHeight = stubWidth - 2 * padding
+    if (maxLength <= 0f || maxLineHeight <= 0f) return
+
+    val paint = Paint().apply {
+        color = android.graphics.Color.WHITE
+        textSize = 100f
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.create(Typeface.DEFAULT, 0)
+    }
+    // Text dimensions grow in proportion to the text size, so measuring once at 100px is enough
+    // to find the scale that satisfies both limits.
+    val scale = minOf(
+        maxLength / paint.measureText(text),
+        maxLineHeight / (paint.descent() - paint.ascent())
+    )
+    paint.textSize *= scale
+
+    val centerX = stubWidth / 2
+    val centerY = drawScope.size.height / 2
+    // drawText takes a baseline, so shift it to put the middle of the line on centerY.
+    val baseline = centerY - (paint.ascent() + paint.descent()) / 2
     drawScope.drawIntoCanvas {
         it.nativeCanvas.save()
-        // Rotating -90 degrees about the centre turns the label sideways, and restore below undoes
-        // both the rotation and the save.
-        it.nativeCanvas.rotate(-90f, width / 2, height / 2)
-        it.nativeCanvas.drawText(
-            text,
-            (width / 2) - (Paint().apply {
-                color = android.graphics.Color.WHITE
-                // The 100px text size is raw pixels with no density scaling, and the same paint
-                // settings measure the width used to centre the text.
-                textSize = 100f
-                typeface = Typeface.create(Typeface.DEFAULT, 0)
-            }.measureText(text) / 2),
-            -height / 10f,
-            Paint().apply {
-                color = android.graphics.Color.WHITE
-                textSize = 100f
-                typeface = Typeface.create(Typeface.DEFAULT, 0)
-            }
-        )
+        // Rotating -90 degrees about the centre of the stub turns the label sideways in place, and
+        // restore below undoes both the rotation and the save.
+        it.nativeCanvas.rotate(-90f, centerX, centerY)
+        it.nativeCanvas.drawText(text, centerX, baseline, paint)
         it.nativeCanvas.restore()
     }
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 360, heightDp = 120)
+@Preview(name = "Tall", widthDp = 160, heightDp = 480)
 @Composable
 fun TicketViewPreview() {
     AppTheme {
